The completion tests only ever exercise one path: the first daily puzzle on a 4x3 board, with its reward checked once. If the board-size dialog has no 4x3 option, the helper quietly keeps whatever size is selected. The test then stalls on the piece count before failing with an unclear message. Nothing checks that a bigger board also completes and pays. Nothing checks that the completion reward or the video bonus is paid only once. I want board-size selection that fails clearly, coverage of the next larger board, and tests that guard against double payment.

Today solvePuzzle is hard-wired to one board. It loops over the children of grpBoardSizes and ticks any RadioButton whose label contains "4x3". The comment admits that if none matches, the existing selection is kept. After that the helper waits for the tray to hold exactly 12 pieces, using waitFor for up to 60 seconds, and then asserts 12. So a missing or renamed 4x3 option does not fail at the dialog. It fails a minute later with "expected 12 but was N", which points at the tray, not at the board choice. The number 12 is also repeated in two places that both really mean "columns times rows of the chosen board".

The second gap is coverage. Every test starts from a 4x3 board. The header describes a screen that stores coins, a star and remote progress, pays a video bonus and offers a next puzzle. None of that is checked on any other size. The reward checks are also one-sided. completionSavesRecordAndReward shows the reward is stored when the completion screen appears. bonusVideoAddsItsCoins shows one tap pays the bonus. Neither shows that a later action does not pay again. The completion reward is already stored before btnCollectOnly is tapped, so a collect button that stored it a second time would be a real bug that nothing would catch. The same holds for a second tap on the video bonus.

I want one selection routine that chooses a board by piece count and records which option it ticked. It should fail at the dialog with a clear message if nothing fits. Then the 4x3 helper, a larger-board test and the tray wait can all share it. The piece count comes from the label itself. A pattern of digits, "x", digits is matched, and the two numbers are multiplied. That is the same reading the current code already relies on when it looks for "4x3" and expects 12 pieces.

The selection rule is this: among the options whose label parses, take the one with the fewest pieces that still has at least minPieces. The first such option wins a tie, because the comparison is strict. Options whose label does not parse are skipped rather than cast-checked differently. The loop still casts every child to RadioButton, exactly as today. If nothing qualifies, assertNotNull fails with a message naming the minimum. The chosen label and its piece count go into two instance fields, boardLabel and boardPieces. The tray wait and its assertion use boardPieces, and the lambda can read the field without needing an effectively final local.

The parameterless solvePuzzle stays, because every existing test calls it. It delegates with a minimum of 12 and then asserts that boardLabel contains "4x3". This keeps the old meaning, a 4x3 board, while turning the silent fallback into a named failure. Take a dialog offering, for example, "4x3", "6x4" and "8x6". The present code ticks 4x3 and waits for 12. The new code with minimum 12 also ticks 4x3, with 12 pieces, so nothing changes for the existing tests.

Now take a dialog with no 4x3 but with "6x4". The present code keeps the default, whatever that is, and stalls in the tray wait. The new code ticks 6x4 and records 24. The tray wait then matches promptly, because it waits for 24 rather than 12. The wrapper then fails with a message that quotes the label it got. The failure arrives after solving rather than at the dialog, since the wrapper only checks the label once the generic helper returns. That costs some time on a broken setup, but the message now says exactly what went wrong. I prefer that to threading a required-label argument through the generic helper.

I considered letting the helper take a label fragment, like "6x4", instead of a minimum. But the test cannot know which larger sizes the dialog offers without opening it first, and the dialog is opened inside the helper. A minimum piece count lets the caller say "the next size above 4x3" without hard-coding a label that may not exist. With the example dialog above, a minimum of 13 picks 6x4, with 24 pieces, because 24 is the smallest count that is at least 13.

For the larger board I deliberately assert less than the 4x3 test does. The 4x3 test pins exactly 12 coins and one star, and I keep that untouched. For a bigger board I do not know the reward formula. So I assert that coins and total stars both grow, that the completion view is visible, that remote progress exists for PUZZLE, and that the recorded board really has more than 12 pieces. The solving loop is shared. It still runs at most 500 rounds and still asserts that one item remains, so a bigger board that cannot be solved fails there.

The collect test reads coins and stars after solvePuzzle returns, when the completion reward is already counted. It then taps btnCollectOnly, gives it 1.5 seconds through AppHost.run, and asserts both totals are unchanged and remote progress is still present. This mirrors how bonusVideoAddsItsCoins reads its baseline after solving, so only the action under test is measured.

The video test taps btnPlayVideoBonus once and lets it settle. It then reads the coin total and taps again, but only if the button is still visible and enabled. View.performClick calls the listener even on a hidden or disabled view, so tapping unconditionally would test something a player cannot do. Whether the app hides the button, disables it or leaves it in place, the assertion is the same: the total after the second chance equals the total after the first payment.

Two imports are needed, java.util.regex.Pattern and Matcher, both from the standard library. The label pattern becomes a static constant beside the class's fields. The header comment currently says solvePuzzle walks to "a solved 4x3 board", so it needs to say that the size is chosen by piece count and that the default is 4x3. The comments around the selection loop and the tray wait also need to stop talking about a fixed 12.

Nothing a caller relies on changes. The parameterless solvePuzzle keeps its signature and still returns the solved play screen on a 4x3 board. waitFor, clickInDialog and the existing tests are unchanged, and no assertion is loosened. The only behavioural difference in the existing flow is that a missing 4x3 option now produces a specific failure instead of a generic piece-count mismatch. The three new tests cover the larger board, the single completion payment on collect, and the single video payment.

@@ -2,8 +2,10 @@
  * Plays a daily puzzle to the end through the real screens, with a loopback backend, and checks
  * what the completion screen does. It stores coins, a star and remote progress, pays a video
  * bonus, saves or shares the finished picture, and offers a next puzzle. solvePuzzle walks from
- * the daily list through the board-size dialog to a solved 4x3 board, and each test acts on the
- * screen it returns. Time passes through AppHost.run, which advances the main looper while the
+ * the daily list through the board-size dialog to a solved board, 4x3 unless a test asks for a
+ * larger one by piece count, and each test acts on the screen it returns. It also checks that
+ * neither the completion reward nor the video bonus is paid twice. Time passes through
+ * AppHost.run, which advances the main looper while the
  * app's threads run in real time. waitFor and AppHost.waitForNext repeat it until something
  * appears.
  */
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,12 @@
 public class CompletionJobsTest {
     private BackendServer backend;
     private Application app;
+    /** Matches the columns and rows in a board-size label, as in "4x3". */
+    private static final Pattern BOARD_SIZE = Pattern.compile("(\\d+)x(\\d+)");
+    /** Label of the board-size option the last solvePuzzle ticked. */
+    private String boardLabel;
+    /** Pieces of the board the last solvePuzzle solved: the columns times the rows of its label. */
+    private int boardPieces;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,16 @@
 
     /** Opens the first daily puzzle on the 4x3 board through the config dialog and solves it. */
     private PuzzlePlayActivity solvePuzzle() throws Exception {
+        PuzzlePlayActivity screen = solvePuzzle(12);
+        assertTrue("expected the 4x3 board, got " + boardLabel, boardLabel.contains("4x3"));
+        return screen;
+    }
+
+    /**
+     * Opens the first daily puzzle through the config dialog on the board with the fewest pieces
+     * that still has at least minPieces, and solves it. Fails if the dialog offers no such board.
+     */
+    private PuzzlePlayActivity solvePuzzle(int minPieces) throws Exception {
         DailyPuzzlesActivity daily = Robolectric.buildActivity(DailyPuzzlesActivity.class,
                 new Intent(app, DailyPuzzlesActivity.class)).setup().get();
         // The ads start with the app's home screen, before any puzzle is played.
@@ -93,21 +113,35 @@
         AppHost.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup boards = dialog.findViewById(R.id.grpBoardSizes);
-        // Looks at every board-size option and ticks the one whose label contains 4x3; if none
-        // matches, the existing selection is kept.
+        // Reads each option's pieces as columns times rows from its label and ticks the one with
+        // the fewest pieces that still has at least minPieces; on a tie the first option wins.
+        // Options whose label holds no size are skipped.
+        RadioButton chosen = null;
+        int chosenPieces = 0;
         for (int i = 0; i < boards.getChildCount(); i++) {
-            if (((RadioButton) boards.getChildAt(i)).getText().toString().contains("4x3")) {
-                ((RadioButton) boards.getChildAt(i)).setChecked(true);
+            RadioButton option = (RadioButton) boards.getChildAt(i);
+            Matcher size = BOARD_SIZE.matcher(option.getText().toString());
+            if (!size.find()) {
+                continue;
+            }
+            int pieces = Integer.parseInt(size.group(1)) * Integer.parseInt(size.group(2));
+            if (pieces >= minPieces && (chosen == null || pieces < chosenPieces)) {
+                chosen = option;
+                chosenPieces = pieces;
             }
         }
+        assertNotNull("no board size with at least " + minPieces + " pieces", chosen);
+        chosen.setChecked(true);
+        boardLabel = chosen.getText().toString();
+        boardPieces = chosenPieces;
         dialog.findViewById(R.id.btnNewGame).performClick();
         Intent play = AppHost.waitForNext(daily, 10_000);
         PuzzlePlayActivity screen = (PuzzlePlayActivity) AppHost.launch(play);
         PuzzleBoardView board = screen.findViewById(R.id.puzzleBoardView);
         PuzzlePieceInventory tray = screen.findViewById(R.id.pieceInventory);
-        // A 4x3 board has 12 pieces, so the tray is full once it counts 12.
-        waitFor(() -> tray.getAllItemsCount() == 12);
-        assertEquals(12, tray.getAllItemsCount());
+        // The tray is full once it counts every piece of the chosen board, 12 on a 4x3 board.
+        waitFor(() -> tray.getAllItemsCount() == boardPieces);
+        assertEquals(boardPieces, tray.getAllItemsCount());
         screen.onMenuAction(MenuAction.SCATTER);
         AppHost.run(500);
         // Each piece goes where the piece-location hint puts it; its settle runs on the board's next frame.
@@ -192,6 +226,21 @@
     }
 
     @Test
+    public void largerBoardCompletesAndPays() throws Exception {
+        int coins = db().getCoins();
+        int stars = db().getTotalStars();
+        // At least 13 pieces: the next board size above 4x3 that the dialog offers.
+        PuzzlePlayActivity screen = solvePuzzle(13);
+        assertTrue("expected a board larger than 4x3, got " + boardLabel, boardPieces > 12);
+        PuzzleCompletionFullScreenView completion = screen.findViewById(R.id.completionViewAlt);
+        assertEquals(View.VISIBLE, completion.getVisibility());
+        // The reward for a larger board is not pinned, only that coins and stars are stored.
+        assertTrue(db().getCoins() > coins);
+        assertTrue(db().getTotalStars() > stars);
+        assertNotNull(db().getRemoteProgress(PUZZLE));
+    }
+
+    @Test
     public void bonusVideoAddsItsCoins() throws Exception {
         PuzzlePlayActivity screen = solvePuzzle();
         PuzzleCompletionFullScreenView completion = screen.findViewById(R.id.completionViewAlt);
@@ -205,6 +254,24 @@
         AppHost.run(1500);
         assertTrue(bonus > 0);
         assertEquals(coins + bonus, db().getCoins());
+    }
+
+    @Test
+    public void bonusVideoPaysOnlyOnce() throws Exception {
+        PuzzlePlayActivity screen = solvePuzzle();
+        PuzzleCompletionFullScreenView completion = screen.findViewById(R.id.completionViewAlt);
+        View video = completion.findViewById(R.id.btnPlayVideoBonus);
+        video.performClick();
+        AppHost.run(1500);
+        // Read after the first bonus is paid, so any difference below is a second payment.
+        int coins = db().getCoins();
+        // Whether the button is hidden, disabled or left in place, a second tap must pay nothing;
+        // a hidden or disabled button is not tapped, since a player could not tap it either.
+        if (video.getVisibility() == View.VISIBLE && video.isEnabled()) {
+            video.performClick();
+            AppHost.run(1500);
+        }
+        assertEquals(coins, db().getCoins());
     }
 
     @Test
@@ -232,6 +299,20 @@
         // to PUZZLE.
         Intent share = AppHost.waitForNext(screen, 20_000);
         ScreensJobsTest.assertSharesPictureAndLink(share, PUZZLE);
+    }
+
+    @Test
+    public void collectingDoesNotPayTheRewardTwice() throws Exception {
+        PuzzlePlayActivity screen = solvePuzzle();
+        // Read after solvePuzzle, whose completion already stored the reward: collecting only must
+        // not store the coins or the star a second time, and the record must stay.
+        int coins = db().getCoins();
+        int stars = db().getTotalStars();
+        screen.findViewById(R.id.btnCollectOnly).performClick();
+        AppHost.run(1500);
+        assertEquals(coins, db().getCoins());
+        assertEquals(stars, db().getTotalStars());
+        assertNotNull(db().getRemoteProgress(PUZZLE));
     }
 
     @Test
